When the two-choice dialog is shown without a listener, tapping cancel or confirm does nothing. The user faces two dead buttons, and nothing tells a developer that the listener was forgotten. In that case either button should close the dialog as cancelled and leave a warning saying which button was tapped. Dialogs with a listener must behave exactly as they do today, including leaving closing to the listener.

Both click handlers check `onClickTextViewListener` for null and call `onCancel()` or `onSure()` only when it is set. There is no other branch, so a tap without a listener falls through and the dialog stays as it was. The header comment says closing is left to the listener, which means that without one no button can ever close it. If such a dialog is also made non-cancelable, the Back key is no way out either, and the user is stuck behind it. The null check prevents a crash, but it also hides a wiring mistake completely.

I want that state handled rather than ignored. Throwing would expose the mistake loudest, but it would turn a harmless omission into a crash for the user, possibly on a dialog that only gives information. Requiring a listener before the dialog is shown is no better: the comment in the confirm handler states that a listener set later is picked up, and I want to keep that. So the check stays at tap time, and the missing branch writes a warning and closes the dialog.

For closing I choose `cancel()` over `dismiss()`, for both buttons. With no listener, nothing has been carried out, even after a confirm tap, so the honest outcome is a cancelled dialog. If someone has attached the platform's `OnCancelListener`, it then hears about the tap, which `dismiss()` would not give it. The warning names the button but leaves out the dialog's message, because a message could contain personal details that do not belong in the log.

Take a confirm tap with the listener null. Today the condition is false, the handler returns and the dialog remains on screen. Afterwards the log gets "The confirm button was tapped but no OnClickTextViewListener is set, so the dialog closes with nothing done." and the dialog is cancelled. Now take the same tap with a listener set: `onSure()` runs once, both today and afterwards, with no warning and no automatic close. Callers such as `MainActivity` and `NoVisitFragmentAdapter` set a listener on their dialogs, so they should notice no difference as long as it is in place before the tap.

One timing case does change. If a listener arrives only after a first tap, that tap used to be lost while the dialog waited for another; now the first tap closes it. I accept that, since a listener that arrives before any tap still works. The header comment and the remark in the confirm handler both describe the old behaviour and have to be updated. A test should pin down four cases: each button with no listener cancels the dialog and reaches an `OnCancelListener`, and each button with a listener calls only its own callback and leaves the dialog showing.

@@ -2,7 +2,8 @@
  * Two-choice dialog that displays a message passed to the constructor and sends a cancel or
  * confirm tap to OnClickTextViewListener. onCreate makes the window background transparent, sets
  * the layout, looks up the two buttons and the text view, writes the message, and then attaches
- * the click handlers. Closing the dialog is left to the listener.
+ * the click handlers. Closing the dialog is left to the listener. Only when no listener is set
+ * does the dialog act on a tap itself: either button then logs a warning and cancels the dialog.
  */
 package com.syvavel.ningxia.ui.dialog;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,19 +44,32 @@
             public void onClick(View v) {
                 if(onClickTextViewListener!=null){
                     onClickTextViewListener.onCancel();
+                }else{
+                    closeWithoutListener("cancel");
                 }
             }
         });
         rl_login_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps with no listener set do nothing. A listener set later is picked up because
-                // the field is read here.
+                // A listener set after the dialog is shown is picked up because the field is read
+                // here. If there is still none at the time of the tap, the dialog closes.
                 if(onClickTextViewListener!=null){
                     onClickTextViewListener.onSure();
+                }else{
+                    closeWithoutListener("confirm");
                 }
             }
         });
+    }
+
+    // Ends a dialog whose buttons have nobody to report to. Both buttons use cancel(), not
+    // dismiss(), because nothing has been carried out even after a confirm tap. An
+    // OnCancelListener, if there is one, is told about it that way.
+    private void closeWithoutListener(String button) {
+        Log.w("DialogLoginExit", "The " + button + " button was tapped but no "
+                + "OnClickTextViewListener is set, so the dialog closes with nothing done.");
+        cancel();
     }
 
     private void findid() {
